A parsed record holds its whole tree in nested JLB lists, but the expandable list never sees it: the inherited sub-items stay empty, so each screen has to walk the levels and wire up the children itself. A record should be able to supply the rows for an expandable list directly, with every node's children in place. It should also be possible to open the tree down to a node with a given ID, and to keep open branches open when a fresh reply replaces an earlier one. Code that reads the lists or wires children by hand must keep working unchanged.

The two upper levels, LBBean and JLBBeanX, extend AbstractExpandableItem, so the adapter library expects their children in the inherited sub-items. Parsing puts those children somewhere else, in the JLB field each class declares. The comment above getJLB says so plainly: the accessors only read and write JLB, and nothing in the class fills the sub-items from it. A freshly parsed node therefore looks childless to the adapter although its JLB may be full.

The cost falls on whoever shows the tree. The activity that uses this reply takes getLB, indexes into getJLB at each level, and creates JLBBeanX objects of its own along the way, which is probably how it assembles the expandable structure. The bean knows its own shape better than any screen does, so that assembly belongs here. I want the record, DATABean, to hand out rows that are ready to show.

The tempting shortcut is to make setJLB call setSubItems. I reject it for two reasons. Gson normally fills fields by reflection, so the setter would not run for a parsed reply, which is the main case. It would also change what existing callers get: code that sets JLB and then adds sub-items by hand would end up with each child twice. An explicit call on the record avoids both problems, because nothing happens until someone asks for it.

So toItemList on DATABean links every top node, and each of those links its own children. Linking replaces the sub-items outright, so calling it twice does not double anything. It hands the inherited class a new ArrayList rather than JLB itself. The adapter may remove entries from a parent's sub-items when a row is removed, and sharing the list would let a screen operation quietly shrink the parsed data.

The returned list cannot simply be the top nodes. A node carries an expanded flag, and the adapter treats an expanded node as one whose children already sit below it in the data. If a flagged node came back without those rows, the flag and the list would disagree, and collapsing it could misbehave. The rows therefore follow the flags: each node is added, and if it is expanded its children come straight after it, to any depth.

Take a record whose LB holds node 10 and node 20, where 10 has child 11 in its JLB and 11 has child 12. Today, passing getLB to an adapter shows 10 and 20, and tapping 10 reveals nothing because its sub-items were never set. With the new call the rows are again 10 and 20 while everything is closed, but 10 now holds 11 as a sub-item and 11 holds 12, so both can be opened.

Walking the tree needs a type that all three levels share. MultiItemEntity offers only the item type, and the leaf JLBBean is deliberately not expandable, so neither existing type will do. I add a small interface, NodeBean, with getID and getChildNodes. It extends MultiItemEntity, so each class is still everything it was before and existing casts and assignments hold. getChildNodes returns an empty list where JLB is null, and always for the leaf, which lets the recursion end without special cases.

A larger alternative is to pull the repeated fields up into a common base class. That would shrink the file, but it solves a different problem, and the leaf could not share the expandable base without becoming expandable itself. An interface gives the walk what it needs and leaves the fields where the parser finds them now. It adds no field either, so the parsed format is untouched.

Opening down to a node is a depth-first search. expandTo returns true when the ID is found and marks only the ancestors as expanded, not the node itself, because the aim is to make that row visible. In the example, expandTo(12) marks 11 and then 10, and the rows become 10, 11, 12, 20. expandTo(99) returns false and leaves every flag alone. I am not certain that IDs are unique across levels, so the comment states that the first match in list order wins.

After a reload the new objects all start closed, because the flags live on the old ones. keepExpandedFrom carries them across by ID. I match level by level, comparing children only under parents that have already matched, so the same number at another depth or in another branch cannot open the wrong node. If 10 was open and 11 closed before the reload, the fresh rows are 10, 11, 20.

Two reload cases deserve care. A node that was open but comes back with no children is not marked, since there would be nothing beneath it to show. A node that was open under a closed parent keeps its flag, so opening the parent shows the branch as it was left. Nodes missing from the earlier tree keep their own state. Matching is a nested loop over siblings, which I accept because sibling lists in such a tree are probably short.

The reply object gets the same operation over its DATA list, pairing records by ID before comparing their nodes, because nothing guarantees that a new reply lists records in the same order. The activity adds getDATA into a list of its own and may not keep the old reply at all, so the record-level call stays public for code that only holds records. A null DATA or LB on either side means there is nothing to carry over, and neither call fails.

Some existing comments need attention. The text above getJLB would become wrong as a statement about the class, so it has to say when the sub-items are filled. The leaf comment should name the shared interface, and the file header should mention the row building. I keep to language features that older Android builds accept, with no default interface methods and explicit type arguments on the empty lists. Once linked, a tree would probably carry its children twice if someone serialised it, as already happens with sub-items added by hand.

Tests should pin down the closed case, the rows after expandTo for a leaf, a top node and an unknown ID, and that a second toItemList leaves one copy of each child. They should check that removing a sub-item does not touch JLB. For reloads they should cover a reordered reply, a vanished node, a node that lost its children, and an open child under a closed parent. One more should confirm that a parsed node whose record never builds rows still has no sub-items, since that is what current callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Models a reply whose DATA list holds DATABean records, each with an LB list that forms a
  * three-level tree: LBBean holds JLBBeanX children in JLB, and JLBBeanX holds JLBBean children in
- * its own JLB. The two upper levels extend AbstractExpandableItem and all three implement
- * MultiItemEntity. Each node reports a fixed item type of 0, 1 or 2, and the upper two also report
+ * its own JLB. The two upper levels extend AbstractExpandableItem and all three implement NodeBean,
+ * which is a MultiItemEntity with an ID and child nodes.
+ * Each node reports a fixed item type of 0, 1 or 2, and the upper two also report
  * a fixed level of 0 or 1. These values are constants of each class and are not read from the
  * parsed LEVEL field. The data fields are plain holders with getters and setters and no checks.
+ * DATABean.toItemList turns a record's tree into rows for an expandable adapter.
  */
 package com.garlazo.javabean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GsonZjLxNewBean {
@@ -55,6 +59,37 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Reopens here the nodes that are expanded in an earlier reply. Records are paired by ID, and
+     * a record with no counterpart keeps its own state.
+     */
+    public void keepExpandedFrom(GsonZjLxNewBean previous) {
+        if (DATA == null || previous == null || previous.getDATA() == null) {
+            return;
+        }
+        for (DATABean old : previous.getDATA()) {
+            for (DATABean fresh : DATA) {
+                if (fresh.getID() == old.getID()) {
+                    fresh.keepExpandedFrom(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * What the three tree levels share, so that a tree can be walked without knowing the level.
+     */
+    public interface NodeBean extends MultiItemEntity {
+
+        int getID();
+
+        /**
+         * The nodes directly below this one in JLB order. Empty, never null, when there are none.
+         */
+        List<? extends NodeBean> getChildNodes();
+    }
+
     public static class DATABean {
 
         private int ID;
@@ -97,8 +132,84 @@
             this.LB = LB;
         }
 
+        /**
+         * Fills the sub-items of every node from its JLB, replacing any set before, and returns
+         * the rows to show in a new list: the top nodes, each expanded node being followed by its
+         * children.
+         */
+        public List<MultiItemEntity> toItemList() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (LB != null) {
+                for (LBBean node : LB) {
+                    node.linkSubItems();
+                }
+                addVisibleItems(LB, items);
+            }
+            return items;
+        }
+
+        /**
+         * Marks the ancestors of the node with this ID as expanded, but not the node itself. The
+         * first match in list order wins. Returns false, changing nothing, when there is no match.
+         * Rows returned earlier by toItemList are not updated.
+         */
+        public boolean expandTo(int id) {
+            return LB != null && expandPath(LB, id);
+        }
+
+        /**
+         * Reopens here the nodes that are expanded in an earlier version of this record. Nodes are
+         * matched by ID under matching parents; one that has no children now is not opened.
+         */
+        public void keepExpandedFrom(DATABean previous) {
+            if (LB != null && previous != null && previous.getLB() != null) {
+                copyExpanded(previous.getLB(), LB);
+            }
+        }
+
+        private static void addVisibleItems(List<? extends NodeBean> nodes, List<MultiItemEntity> items) {
+            for (NodeBean node : nodes) {
+                items.add(node);
+                if (isExpanded(node)) {
+                    addVisibleItems(node.getChildNodes(), items);
+                }
+            }
+        }
+
+        private static boolean expandPath(List<? extends NodeBean> nodes, int id) {
+            for (NodeBean node : nodes) {
+                if (node.getID() == id) {
+                    return true;
+                }
+                if (expandPath(node.getChildNodes(), id)) {
+                    //only the expandable levels have children
+                    ((AbstractExpandableItem<?>) node).setExpanded(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void copyExpanded(List<? extends NodeBean> from, List<? extends NodeBean> to) {
+            for (NodeBean old : from) {
+                for (NodeBean node : to) {
+                    if (node.getID() == old.getID()) {
+                        if (isExpanded(old) && !node.getChildNodes().isEmpty()) {
+                            ((AbstractExpandableItem<?>) node).setExpanded(true);
+                        }
+                        copyExpanded(old.getChildNodes(), node.getChildNodes());
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isExpanded(NodeBean node) {
+            return node instanceof AbstractExpandableItem && ((AbstractExpandableItem<?>) node).isExpanded();
+        }
+
         //level 0
-        public static class LBBean extends AbstractExpandableItem<LBBean.JLBBeanX> implements MultiItemEntity {
+        public static class LBBean extends AbstractExpandableItem<LBBean.JLBBeanX> implements NodeBean {
 
             private int JX;
 
@@ -202,8 +313,8 @@
 
             /**
              * getJLB and setJLB only read and write the JLB field. Neither calls an inherited
-             * AbstractExpandableItem method, so this class does not fill the inherited sub-items
-             * from JLB.
+             * AbstractExpandableItem method; the inherited sub-items are filled from JLB only
+             * when DATABean.toItemList runs.
              */
             public List<JLBBeanX> getJLB() {
                 return JLB;
@@ -213,6 +324,22 @@
                 this.JLB = JLB;
             }
 
+
+            @Override
+            public List<JLBBeanX> getChildNodes() {
+                return JLB == null ? Collections.<JLBBeanX>emptyList() : JLB;
+            }
+
+            /**
+             * Gives the inherited sub-items a copy of JLB, so that an adapter removing a row does
+             * not alter the parsed list, and does the same for each child.
+             */
+            void linkSubItems() {
+                setSubItems(new ArrayList<JLBBeanX>(getChildNodes()));
+                for (JLBBeanX child : getChildNodes()) {
+                    child.linkSubItems();
+                }
+            }
 
             //Level 1
             private List<JLBBeanX> JLB;
@@ -241,7 +368,7 @@
              * and types one for one, but as separate declarations, so a change to one level's
              * fields is not carried to the others.
              */
-            public static class JLBBeanX extends AbstractExpandableItem<JLBBeanX.JLBBean> implements MultiItemEntity {
+            public static class JLBBeanX extends AbstractExpandableItem<JLBBeanX.JLBBean> implements NodeBean {
 
                 private int JX;
 
@@ -344,6 +471,18 @@
                 }
 
 
+                @Override
+                public List<JLBBean> getChildNodes() {
+                    return JLB == null ? Collections.<JLBBean>emptyList() : JLB;
+                }
+
+                /**
+                 * Gives the inherited sub-items a copy of JLB. The leaves have nothing to link.
+                 */
+                void linkSubItems() {
+                    setSubItems(new ArrayList<JLBBean>(getChildNodes()));
+                }
+
                 //Level 2
                 private List<JLBBean> JLB;
 
@@ -365,10 +504,10 @@
 
 
                 /**
-                 * Leaf node. It implements MultiItemEntity but not the expandable base, so it has
-                 * no getLevel and cannot hold children.
+                 * Leaf node. It implements NodeBean but does not extend the expandable base, so it
+                 * has no getLevel and cannot hold children.
                  */
-                public static class JLBBean implements MultiItemEntity {
+                public static class JLBBean implements NodeBean {
 
                     private int JX;
 
@@ -478,6 +617,14 @@
                     public int getItemType() {
                         return 2;
                     }
+
+                    /**
+                     * Always empty, which ends every walk down the tree here.
+                     */
+                    @Override
+                    public List<NodeBean> getChildNodes() {
+                        return Collections.<NodeBean>emptyList();
+                    }
                 }
             }
         }
